The page indicator jumps from one dot to the next only once a swipe has pushed the first visible item fully off screen. While the user drags between pages, the highlight stays frozen on the old dot. That makes the indicator feel laggy next to the content. Callers should be able to opt into a highlight that slides smoothly between dots as the list scrolls. Existing callers should keep today's snapping behaviour.

Right now onDrawOver picks the active page from findFirstVisibleItemPosition on a linear or grid layout manager. It checks that a view is laid out for that position and calls drawActiveDot with the whole position. That helper places the filled circle at indicatorStartX + radius + itemWidth * position, where itemWidth is radius * 2 + indicatorItemPadding. This is exactly where the outline loop put that circle. Because the position is an integer, the highlight can only sit on a dot, and how far the first visible child has been scrolled off is never used. That is why the dot snaps rather than follows the finger.

The information needed is already in hand. activeChild is the view of the first visible item. Its leading edge, getLeft for a horizontal layout or getTop for a vertical one, goes negative as it scrolls away. Its width or height gives the scale. The fraction -leading / size tells how far the user is toward the next page. I turn that fraction into a pixel offset by multiplying it by the same itemWidth spacing, and add it to indicatorStartX before calling drawActiveDot. This keeps the helper's signature and its int position unchanged. An offset of zero reproduces today's placement exactly.

I would rather not change the default, so the behaviour sits behind a new boolean constructor argument. The existing five-argument constructor delegates with false, so every current caller still gets the snapping dot. The cast to LinearLayoutManager in the new block is safe. Earlier branches have already returned for any other manager, and GridLayoutManager extends LinearLayoutManager, so getOrientation against LinearLayoutManager.HORIZONTAL covers both. The file header says the filled dot lands exactly on its outline. That stays true by default but not when the new option is on, so the header needs a sentence saying so.

There are several edge cases. A child of size zero would divide by zero, so the offset is applied only when size > 0. On the last position there is no next dot to slide toward, so the offset stays zero there. The fraction is clamped to between 0 and 1. A child whose leading edge is positive, for example during an overscroll or in a right-to-left layout, therefore keeps the dot on its own outline rather than drifting backward or past the neighbour. A test should pin down four things. The default constructor draws the active dot at the same centre as before. With the option on and the first child half scrolled, the centre sits halfway between two outline centres. The last position never moves. A positive leading edge gives zero offset.

For example, take radius 4, padding 8, three items in a 200 px wide parent, and position 0 showing a 600 px wide child with left -150. The row starts at 80 and itemWidth is 16. Today the filled dot is centred at 84. With the option on the fraction is 0.25, the offset is 4 px, and the centre is 88. When left reaches -600, the fraction clamps to 1 and the centre is 100. That is exactly the second outline, just before findFirstVisibleItemPosition flips to 1 and the offset restarts from zero there.

@@ -3,7 +3,9 @@
  * reserves indicatorHeight below every item view. After the items are drawn, onDrawOver strokes
  * one hollow circle per adapter item, centred in that band. It then fills the circle at the first
  * visible position of a linear or grid layout manager. Both draw helpers use the same spacing, so
- * the filled dot lands exactly on its outline.
+ * the filled dot lands exactly on its outline. When built with the scroll-following option, the
+ * filled dot is instead shifted toward the next outline by the fraction of the first visible item
+ * already scrolled away, so it slides between dots during a swipe.
  */
 package com.solvirix.scientificstudy.utilities;
 
@@ -27,8 +29,19 @@
     private final int indicatorItemPadding;
     private final Paint inactivePaint = new Paint();
     private final Paint activePaint = new Paint();
+    private final boolean followScroll;
 
     public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, int inactiveDotColor, int activeDotColor) {
+        this(radius, indicatorItemPadding, indicatorHeight, inactiveDotColor, activeDotColor, false);
+    }
+
+    /**
+     * @param followScroll when true the active dot slides between dots while the list scrolls,
+     *                     instead of snapping once the first visible item changes
+     */
+    public DotsIndicatorDecoration(int radius, int indicatorItemPadding, int indicatorHeight, int inactiveDotColor, int activeDotColor, boolean followScroll) {
+        this.followScroll = followScroll;
+
         // Stroke is one density-independent pixel, taken from the system display metrics, e.g. 3
         // px on a density-3.0 screen.
         float strokeWidth = Resources.getSystem().getDisplayMetrics().density * 1;
@@ -95,7 +108,22 @@
         if (activeChild == null)
             return;
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+        float offset = 0F;
+        if (followScroll) {
+            // Only linear and grid layout managers reach this point, and grid extends linear.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            final int size = horizontal ? activeChild.getWidth() : activeChild.getHeight();
+            final int leading = horizontal ? activeChild.getLeft() : activeChild.getTop();
+            if (size > 0 && activePosition < itemCount - 1) {
+                // Example: left -150 on a 600 px wide item is 0.25 of the way to the next dot,
+                // which with radius 4 and padding 8 shifts the centre by 4 px.
+                final float progress = Math.min(1F, Math.max(0F, -leading / (float) size));
+                offset = progress * (this.radius * 2 + indicatorItemPadding);
+            }
+        }
+
+        drawActiveDot(c, indicatorStartX + offset, indicatorPosY, activePosition);
     }
 
     private void drawInactiveDots(final Canvas c, final float indicatorStartX, final float indicatorPosY, final int itemCount) {
